When a loading image exists, the splash screen enters the game two seconds after it appears. If the player backs out or the screen is destroyed during that delay, the game still starts from the dead activity. The pending entry should be dropped once the splash screen is gone.

When a loading drawable is found, goToMainActivity overlays the image and then posts an anonymous Runnable. It does this through `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. If the activity is finished during those two seconds, the Runnable still fires afterwards. This can happen through the back key or through the system destroying it. The Runnable then calls EnterGame, which hands the finished activity to HotUpdateMgr.Init together with MainActivity.class. It also sets the static isStartGame to true. So a player who deliberately leaves the splash screen is pulled into the game anyway. The process-wide flag also records a start that should never have happened, and a later launch then takes the shortcut that skips permissions.

The cure is to keep the delayed entry in fields that the activity owns, which are a Handler and a Runnable, and to cancel it in onDestroy with removeCallbacks. I create the Handler as a field initializer. Activities are constructed on the main thread, so it binds to the main looper exactly as the inline `new Handler()` did, and the Runnable still runs on the UI thread. I also check isFinishing() inside run(), because finish() marks the activity well before onDestroy may arrive. Checking only inside the Runnable would be weaker: the callback would stay queued and keep the activity referenced. Cancelling only in onDestroy would leave the window between finish() and destruction open. The immediate path, taken when loadingId is 0, is unchanged because there is no delay to cancel.

The onDestroy override calls super.onDestroy() after removing the callback, so whatever FirstActivityBase does there still runs. That base method is probably not final, since it is an ordinary lifecycle hook. The comment in goToMainActivity about which looper the Handler uses has to be rewritten to describe the field.

Take as an example a player who presses back 500 ms after the loading image appears. Today, at the 2000 ms mark, EnterGame runs on the finished activity and isStartGame becomes true. With the new lines, onDestroy removes enterGameRunnable, nothing runs, and isStartGame stays false. If the player simply waits, the game is still entered after 2000 ms, as before. A test should cover both of these cases: finishing before the delay prevents entry, and waiting still enters.

@@ -63,6 +63,25 @@
 	 * result is forwarded to the SDK.
 	 */
 	private boolean waitForUpdate=true;
+	/**
+	 * Delayed game entry posted by goToMainActivity; cancelled in onDestroy so a splash screen
+	 * that has been closed does not start the game afterwards.
+	 */
+	private final Handler enterHandler = new Handler();
+	private final Runnable enterGameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			EnterGame();
+			isStartGame = true;
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		enterHandler.removeCallbacks(enterGameRunnable);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Looks up a resource by type and name in the app's own package, e.g. ("drawable", "loading")
@@ -212,16 +231,9 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			mainView.addView(imageView, para);
-			// The Handler binds to the calling thread's looper, the main thread here, so the
-			// Runnable runs on the UI thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					
-					EnterGame();
-					isStartGame = true;
-				}
-			}, 2000);
+			// enterHandler is created with the activity on the main thread, so the Runnable runs on
+			// the UI thread; onDestroy cancels it if the splash screen goes away first.
+			enterHandler.postDelayed(enterGameRunnable, 2000);
 		}else {
 			EnterGame();
 			isStartGame = true;
